Schedule only hands out raw per-day strings and flags, so any screen wanting to know about "today" must pick the right set itself. Let callers classify a date, saying whether it is a holiday, then ask for that kind of day: opening and closing times, whether service hours exist, whether delivery is available, and whether a fee is charged, by day or at night. Holidays take precedence over the day of the week. Weekdays have no delivery or fee flag, so they need a defined answer. A day without hours has no delivery. Existing accessors and JSON keys must keep working unchanged.

The class mirrors a flat JSON object. Each kind of day has its own start and end string, such as sabadoIni and sabadoFim, and some kinds also have an entrega flag and a cobraTaxa flag. Every value comes out through a getter named after its key, and that is all the present code offers. Nothing in it connects a date to the group of fields that applies on that date.

That suits a screen that prints the whole week. ScheduleActivity does this today: it calls showPeriod once each for Saturday, Sunday, the holiday and the week, passing the matching getters. It stops being enough once a caller asks something about one particular day, because the caller then has to know which prefix belongs to which day and repeat the same branching for hours, delivery and fee.

The awkward part is that the groups are uneven. There are time windows for four kinds of day, but the entrega and cobraTaxa flags cover only Saturday, Sunday and holidays, with one extra cobraTaxa flag for night. A caller handling an ordinary Tuesday finds no isEntrega getter to call and has to invent an answer. Two callers could easily invent different ones, so I want that decision written down once, next to the data.

I start with a small enum, DayType, with the four kinds the JSON already distinguishes: WEEKDAY, SATURDAY, SUNDAY and HOLIDAY. Its static method of takes a Calendar and a holiday boolean. The schedule has no list of holiday dates, so it cannot work that part out, and asking the caller is more honest than quietly ignoring the feriado fields. When the boolean is true the result is HOLIDAY whatever the day of the week, since a holiday has its own window and flags, and those would be pointless if a Saturday could override them.

With the kind settled, getOpeningTime and getClosingTime are plain selections among the existing strings. They return the value exactly as received, including null for a missing key. I deliberately do not turn the strings into minutes or compare them with the current time. Nothing here states their format, and a guess would turn an unexpected value into a wrong answer about opening hours.

For the same reason I leave the question of whether a resale is open right now alone. Resale.isOpen reads isHorario_atendimento for that, and the flag arrives ready-made in the JSON. A second answer computed from the windows could contradict it. The new methods describe a kind of day, not the present moment, and the class comment says so to keep the two ideas apart.

hasServiceHours is true only when both ends of the window contain something other than whitespace. A single end does not make a usable window, so a start without an end counts as no hours. I do not try to recognise special values that might mean closed, such as two identical times; whether the server sends anything like that still has to be checked, and until then such a pair counts as hours.

Delivery needs a rule for weekdays. Because no flag exists for them, the only evidence in the data is the window itself, so isDeliveryAvailable answers true for a weekday that has service hours. For the other three kinds it needs both the window and the matching entrega flag. Requiring the window everywhere means a freshly constructed Schedule, with null strings and false flags, promises delivery on no day at all, which is the safer way to be wrong.

The fee works differently, because night cuts across the kinds of day. isFeeCharged takes the day type and a night boolean. If it is night and cobraTaxaNoturna is set, the answer is true for any day. Otherwise the flag for that kind of day decides, and a weekday in daytime has no flag, so the answer is false. The hour at which night begins appears nowhere in these fields, so the caller has to supply it, as with holidays.

Take a schedule with sabadoIni "08:00", sabadoFim "12:00", entregaSabado false and cobraTaxaSabado true, and a date that falls on a Saturday. At present the caller must check the weekday and then choose getSabadoIni, getSabadoFim, isEntregaSabado and isCobraTaxaSabado by hand. Under the new code, DayType.of(date, false) gives SATURDAY, the two time methods give "08:00" and "12:00", hasServiceHours is true, isDeliveryAvailable is false, and isFeeCharged is true by day or night.

Now let the same date be a holiday, with feriadoIni and feriadoFim both missing but entregaFeriado true. DayType.of(date, true) gives HOLIDAY, both times are null, hasServiceHours is false, and isDeliveryAvailable is false even though the flag is set. The existing isEntregaFeriado still returns true for that object, so the raw value remains available to anyone who wants it.

I considered replacing the separate fields with a map or a list of per-day objects, which would make the selection almost disappear. The JSON keys are flat, though, and ScheduleJsonConverter hands the string straight to Gson with Schedule.class, so a nested shape would need a custom adapter and would risk changing what is read or stored. Keeping the fields and adding only methods and a nested type leaves Gson's view of the object as it is, because Gson works from fields.

One consequence deserves a check. The class is Serializable, and new members alter the version id Java derives by default, so an object serialized by an older build would probably fail to load in a newer one. The converter goes through JSON, so I expect serialized copies only travel between screens within one run, but that should be confirmed. Passing a null day type to any of the methods throws a NullPointerException from the switch, except when isFeeCharged has already returned true for the night flag, which I find acceptable for a programming mistake.

A test should pin the classification first: a Saturday, a Sunday, a Monday and a Friday, plus a Saturday marked as a holiday. It should then give all eight time strings distinct values, so that a swapped start and end or a swapped day shows up at once. Delivery needs a weekday with and without hours and a Saturday with each flag value. The fee needs a weekday by night with cobraTaxaNoturna on and off, and a Sunday whose own flag is set while the night flag is not.

@@ -5,19 +5,25 @@
  * boolean flags come in two groups: entrega for Saturday, Sunday and holidays, and cobraTaxa for
  * those days plus night. horario_atendimento is the flag that Resale.isOpen reads to decide
  * whether the resale counts as open.
+ *
+ * Besides the raw fields, the class answers questions about one kind of day (see DayType): its
+ * window, whether it has service hours, whether delivery is available and whether a fee is
+ * charged. Those answers describe the day as a whole and say nothing about the present moment.
  */
 package br.com.evdelin.service.data.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @SuppressWarnings("unused")
 public class Schedule implements Serializable {
 
     /**
      * Gson leaves any flag absent from the JSON at false, and any string key absent from the JSON
-     * stays null.
+     * stays null. The JSON has no entrega or cobraTaxa flag for segundaSexta;
+     * isDeliveryAvailable and isFeeCharged define the answer for those days.
      */
     @SerializedName(value = "cobraTaxaDomingo")
     private boolean cobraTaxaDomingo;
@@ -70,13 +76,30 @@
     private String cidade;
 
     /**
-     * The getters return each field unchanged, so callers get the strings exactly as the JSON
-     * supplied them, and null for any key that was missing.
+     * The getters named after a key return that field unchanged, so callers get the strings exactly
+     * as the JSON supplied them, and null for any key that was missing.
      */
     public String getCidade() {
         return cidade;
     }
 
+    /**
+     * Returns the end of the time window for the given kind of day, exactly as received, or null
+     * when its key was missing.
+     */
+    public String getClosingTime(DayType dayType) {
+        switch (dayType) {
+            case SATURDAY:
+                return sabadoFim;
+            case SUNDAY:
+                return domingoFim;
+            case HOLIDAY:
+                return feriadoFim;
+            default:
+                return segundaSextaFim;
+        }
+    }
+
     public String getDomingoFim() {
         return domingoFim;
     }
@@ -97,6 +120,23 @@
         return feriadoIni;
     }
 
+    /**
+     * Returns the start of the time window for the given kind of day, exactly as received, or null
+     * when its key was missing.
+     */
+    public String getOpeningTime(DayType dayType) {
+        switch (dayType) {
+            case SATURDAY:
+                return sabadoIni;
+            case SUNDAY:
+                return domingoIni;
+            case HOLIDAY:
+                return feriadoIni;
+            default:
+                return segundaSextaIni;
+        }
+    }
+
     public String getSabadoFim() {
         return sabadoFim;
     }
@@ -113,6 +153,18 @@
         return segundaSextaIni;
     }
 
+    /**
+     * Tells whether the given kind of day has a complete time window. A window with only one end
+     * filled in does not count. The strings themselves are not parsed.
+     */
+    public boolean hasServiceHours(DayType dayType) {
+        return isFilled(getOpeningTime(dayType)) && isFilled(getClosingTime(dayType));
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public boolean isCobraTaxaDomingo() {
         return cobraTaxaDomingo;
     }
@@ -129,6 +181,26 @@
         return cobraTaxaSabado;
     }
 
+    /**
+     * Tells whether the resale delivers on the given kind of day. A day without service hours has
+     * no delivery, whatever its flag says. Weekdays have no flag, so their hours alone decide.
+     */
+    public boolean isDeliveryAvailable(DayType dayType) {
+        if (!hasServiceHours(dayType)) {
+            return false;
+        }
+        switch (dayType) {
+            case SATURDAY:
+                return entregaSabado;
+            case SUNDAY:
+                return entregaDomingo;
+            case HOLIDAY:
+                return entregaFeriado;
+            default:
+                return true;
+        }
+    }
+
     public boolean isEntregaDomingo() {
         return entregaDomingo;
     }
@@ -142,6 +214,27 @@
     }
 
     /**
+     * Tells whether a fee is charged on the given kind of day. The night flag applies to every kind
+     * of day, on top of the day's own flag. Weekdays have no flag of their own, so they are charged
+     * only at night. The JSON does not say when night begins, so the caller decides that.
+     */
+    public boolean isFeeCharged(DayType dayType, boolean night) {
+        if (night && cobraTaxaNoturna) {
+            return true;
+        }
+        switch (dayType) {
+            case SATURDAY:
+                return cobraTaxaSabado;
+            case SUNDAY:
+                return cobraTaxaDomingo;
+            case HOLIDAY:
+                return cobraTaxaFeriado;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resale.isOpen reads this value to decide whether a resale counts as open.
      */
     public boolean isHorario_atendimento() {
@@ -222,4 +315,34 @@
     public void setSegundaSextaIni(String segundaSextaIni) {
         this.segundaSextaIni = segundaSextaIni;
     }
+
+    /**
+     * The kinds of day the schedule tells apart, one for each time window in the JSON:
+     * segundaSexta, sabado, domingo and feriado.
+     */
+    public enum DayType {
+        WEEKDAY,
+        SATURDAY,
+        SUNDAY,
+        HOLIDAY;
+
+        /**
+         * Classifies a date, reading the day of the week in the calendar's own time zone. The
+         * schedule does not know which dates are holidays, so the caller says so; a holiday takes
+         * precedence over the day of the week it falls on.
+         */
+        public static DayType of(Calendar date, boolean holiday) {
+            if (holiday) {
+                return HOLIDAY;
+            }
+            switch (date.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SATURDAY:
+                    return SATURDAY;
+                case Calendar.SUNDAY:
+                    return SUNDAY;
+                default:
+                    return WEEKDAY;
+            }
+        }
+    }
 }
